The NasClient tests repeat the same plumbing everywhere. Every sign-in spells out the server base, the shared password and a bare true or false, so a reader must remember which value means registration. Every message check unpacks the caught exception by hand. Make each test line say just what it is about: who registers or signs in, and which failure is expected. Keep every existing check with the same accounts, messages and order. When a media check meets the wrong kind of exception, the test report should also say what was expected and what came instead.

Both tests drive the client through its login call, and each use passes five positional arguments: the local user id, base, an account name, a password and a boolean. Only the id and the account vary in most of them. The base is always the same property, and the password is "pw" everywhere except in the one check that deliberately passes "wrong". The part that matters to a reader is therefore buried in constants.

The boolean is the worst of it. The first test needs a two-line comment to explain that true registers a new account and false signs into an existing one, and that comment sends the reader to the next test for the evidence. In the second test the same flag appears with no explanation, and the difference between a duplicate registration and a wrong password is a true or a false at the end of a long line.

The failure checks have a similar shape. The failure helper returns the thrown exception, which is useful, but seven assertions then wrap it in assertEquals and read message from it. The two media checks wrap it in assertTrue with an is test. That last form also reports poorly: if the wrong exception arrives, a bare assertTrue on a boolean says nothing about which type was thrown, so whoever investigates has to rerun with a debugger or a print.

I want two small private helpers for accounts, register and signIn, rather than one wrapper that still takes a flag. A single wrapper would drop the base and the password but leave the unexplained boolean in place, which is the more confusing half of the problem. Named arguments at the call would explain the flag, yet every line would still carry the base and the password, and would grow longer. With two names, the explanation lives once, on the helpers, and the comment in the first test is no longer needed there.

The common password becomes a property next to base, so register and signIn cannot drift apart. signIn takes an optional password that defaults to it, because one case has to give a wrong one. I call that parameter given, so it does not shadow the property and the default can simply refer to password. register has no such parameter, since no test registers with anything else, and an unused option would only invite questions.

Taking the duplicate registration as an example, the present line calls login with "u2", base, "aqing", "pw" and true inside failure, and compares the message with 账号已存在. The new line is assertFails with that text and a block calling register("u2", "aqing"). register passes on exactly the same five values, and assertFails compares the same message with the same expected text. The wrong-password case likewise becomes signIn("u2", "aqing", "wrong"), which still ends in false and still expects 账号或密码错误.

For messages, assertFails is built on failure rather than replacing it. That keeps one place where the exception is caught, and it keeps the present behaviour when a block throws nothing: the !! still fails the test before any comparison happens. The expected text comes first, in the same position as in assertEquals, and the block goes last so it can sit outside the parentheses.

For types, assertFailsWith needs a reified type parameter so it can do the is test, which means it has to be inline, and its block is noinline because it is handed on to failure. The check is exactly as strict as before: a subclass of IllegalArgumentException still passes, as it does with is today. What changes is only the report. If the media call with a random UUID threw an IllegalArgumentException, the present assertion would fail without a message, whereas the new one says it expected IllegalStateException but got that exception, including its own text.

The order of calls in the second test has to stay as it is, because the checks depend on it. The duplicate registration only means something after u1 has registered, and the signed-out checks on u2 must run before u2 registers a different account. The assertFalse on authenticated("u2") stays where it is, right after the two refused logins. None of these steps can be grouped by kind without changing what they prove, so I leave the sequence and its comments alone and simplify only the lines between them.

Nothing outside the test class needs to change, as all the helpers are private and only wrap calls the tests already make. No new case is required either; the existing assertions are what pins this down, and each keeps its expected value. The import list can stay too, since assertEquals and assertTrue are already in use and the class name in the report comes from the standard Java class object. The thing to verify is that the suite compiles and both tests still pass unchanged in meaning.

@@ -33,6 +33,10 @@
      * The server base every login in these tests uses; StubServer answers requests to it.
      */
     private val base = "https://server.example"
+    /**
+     * The password of every account these tests register.
+     */
+    private val password = "pw"
 
     @Before
     fun setUp() {
@@ -47,13 +51,36 @@
      */
     private suspend fun failure(block: suspend () -> Unit) = runCatching { block() }.exceptionOrNull()!!
 
+    /**
+     * Checks that block fails with exactly this message.
+     */
+    private suspend fun assertFails(message: String, block: suspend () -> Unit) = assertEquals(message, failure(block).message)
+
+    /**
+     * Checks that block fails with a T; the report names what was thrown instead.
+     */
+    private suspend inline fun <reified T : Throwable> assertFailsWith(noinline block: suspend () -> Unit) {
+        val thrown = failure(block)
+        assertTrue("expected ${T::class.java.simpleName} but got $thrown", thrown is T)
+    }
+
+    /**
+     * Registers a new account and signs the local user id into it: login with true.
+     */
+    private suspend fun register(id: String, account: String) = client.login(id, base, account, password, true)
+
+    /**
+     * Signs the local user id into an existing account: login with false. Only a test of a wrong
+     * password needs to say which one is given.
+     */
+    private suspend fun signIn(id: String, account: String, given: String = password) =
+        client.login(id, base, account, given, false)
+
     @Test
     fun `login copies the account's profile to the local user, a profile change goes up by PATCH`() = runBlocking<Unit> {
         val store = LocalStore(context)
         val id = store.read().users.single().id
-        // With true, login registers a new account, as the duplicate registration in the next test
-        // shows; with false it signs into an existing one.
-        client.login(id, base, "aqing", "pw", true)
+        register(id, "aqing")
         assertEquals(listOf(true, "aqing"), listOf(client.authenticated(id), client.account(id)))
         // The token is kept encrypted, never as the text the server gave.
         val kept = context.getSharedPreferences("ixvelia-nas", Context.MODE_PRIVATE).getString("token-$id", null)!!
@@ -68,32 +95,32 @@
         store.write(store.read().let { data -> data.copy(users = data.users.map { it.copy(name = "训练者", avatar = null) }) })
         client.logout(id)
         assertFalse(client.authenticated(id))
-        client.login(id, base, "aqing", "pw", false)
+        signIn(id, "aqing")
         assertEquals(listOf("阿青", "animal:fox"), store.read().users.single().let { listOf(it.name, it.avatar) })
     }
 
     @Test
     fun `failures show the server's message, not signed in, a bad media id`() = runBlocking<Unit> {
-        client.login("u1", base, "aqing", "pw", true)
-        assertEquals("账号已存在", failure { client.login("u2", base, "aqing", "pw", true) }.message)
-        assertEquals("账号或密码错误", failure { client.login("u2", base, "aqing", "wrong", false) }.message)
+        register("u1", "aqing")
+        assertFails("账号已存在") { register("u2", "aqing") }
+        assertFails("账号或密码错误") { signIn("u2", "aqing", "wrong") }
         assertFalse(client.authenticated("u2"))
         // u2 never signed in, so the API call and restore both fail with the sign-in message.
-        assertEquals("请先登录", failure { client.api("u2", "/api/me") }.message)
-        assertEquals("请先登录", failure { client.restore("u2") }.message)
+        assertFails("请先登录") { client.api("u2", "/api/me") }
+        assertFails("请先登录") { client.restore("u2") }
         // backup gives a different message from restore for the same signed-out user.
-        assertEquals("请重新登录起势账号", failure { client.backup("u2", CloudData(emptyList(), emptyList())) }.message)
+        assertFails("请重新登录起势账号") { client.backup("u2", CloudData(emptyList(), emptyList())) }
         // u1 is signed in but has never backed anything up.
-        assertEquals("云端还没有备份", failure { client.restore("u1") }.message)
-        client.login("u2", base, "xiaoshan", "pw", true)
+        assertFails("云端还没有备份") { client.restore("u1") }
+        register("u2", "xiaoshan")
         // xiaoshan, registered after aqing, is refused the admin reports list.
-        assertEquals("需要管理员权限", failure { client.api("u2", "/api/community/admin/reports") }.message)
+        assertFails("需要管理员权限") { client.api("u2", "/api/community/admin/reports") }
 
         // An id that is not 36 hex digits or hyphens never reaches the server; an unknown one
         // leaves nothing in the cache.
-        assertTrue(failure { client.media("u1", "../../shared_prefs/ixvelia-nas.xml-000000000", "image/jpeg") } is IllegalArgumentException)
+        assertFailsWith<IllegalArgumentException> { client.media("u1", "../../shared_prefs/ixvelia-nas.xml-000000000", "image/jpeg") }
         // A well-formed but unknown id fails with IllegalStateException instead.
-        assertTrue(failure { client.media("u1", UUID.randomUUID().toString(), "image/jpeg") } is IllegalStateException)
+        assertFailsWith<IllegalStateException> { client.media("u1", UUID.randomUUID().toString(), "image/jpeg") }
         // The community cache directory exists, since list() is not null, but the failed download
         // left no file in it.
         assertEquals(emptyList<String>(), File(context.cacheDir, "community").list()!!.toList())
